The gift banner dialog is harder to follow than it should be. Its onCreate carries the whole window configuration inline, nested inside a null check, between loading the layout and wiring the gift data, so the short sequence of creation steps is difficult to see. The message scroll has a similar problem: distance, duration and interpolation are packed into one very long line. Make creation read as a short series of steps and make the scroll settings readable at a glance. The banner's look, position, timing and scrolling must stay exactly as they are, and the comments must remain accurate.

The present onCreate does several jobs in a row. After binding the layout it fetches the window, allocates a Point, and then spends its longest block inside an if (window != null) check: transparent background, layout params, flags, animation style, and finally the display size. Only after that does it reach the if (dataBean != null) section that handles the gift. Someone who wants to know what happens when the dialog is created has to read past all the window details to find the next step.

The cause is simply that the window work has no name of its own. It is a self-contained unit: it needs nothing from the data or the binding, and the only thing it leaves behind for the rest of the class is screenWidth. That makes it a clean candidate for a private method, and onCreate can then call it at the same point, right after the binding is assigned and before the data check.

I call the method setUpBannerWindow rather than something shorter. The class extends BaseGiftDialog, and a plain name like initWindow could plausibly collide with something in a base dialog, whereas a name that mentions the banner is unlikely to. It is private and takes no arguments, so whoever constructs the dialog is unaffected. AVRoomActivity builds it with a context and a message object, and that constructor keeps its signature.

Inside the method, the null check can become an early return. In onCreate that is not possible, because the gift wiring and the close button still have to run when there is no window. Once the window work stands alone, returning early only skips the window work, which is precisely what the null check does now. The body then loses a level of nesting, and the Point can be created next to the getSize call that fills it instead of ahead of the check.

The order of the window calls deserves care. The flags are added after lp has been fetched and before setAttributes is called with that same lp, and the animation style is set after that. I keep this sequence as it is rather than tidying it, because regrouping the calls would gain nothing and could raise questions about which attributes win. The width, height, dim amount, gravity and offsets also keep their values, along with the existing inline comment on the dim amount.

I consider having the method return the width and letting onCreate assign it, but then the missing-window case needs an invented return value. Leaving the field assignment inside the method avoids that: with no window, screenWidth stays at its default of 0.0, as it does today. Another option is to read the display width only when the scroll starts and drop the field, but that moves the measurement to a later moment, which is a behaviour change this cleanup should not make.

The scroll line is a smaller case of the same readability problem. One chain holds the travel distance, the duration with its cast, the interpolator and the start call, and it runs far past the width of the surrounding lines. Putting each call on its own line is enough. I do not introduce extra locals, since the expressions are short once they are separated, and the comment just above about multiplying before the cast still describes the duration argument directly.

Taking a 720 pixel wide display, a 300 pixel message and a stay of 6 seconds, the present code stores 720 in screenWidth, places the message at x 720 and animates it by -(720 + 300), which is -1020, over 6000 milliseconds. The restructured code stores the same 720 and passes the same -1020 and 6000. If getWindow returns null, both forms leave screenWidth at 0.0, so the same message would start at x 0 and travel -300 pixels, and the steps after the window setup still run.

Two comments would become misleading if left alone. The header credits onCreate with building the window and recording the width, and the field comment says the width is read in onCreate. Both should point at the new method, and the header still needs to say that onCreate is what wires the button, the doubled stay, the timer and the scroll. The new method gets a short description that states the missing-window case, since that is the one branch a reader might wonder about.

As this is meant to be behaviour-neutral, a test should pin the observable results rather than the structure. Creating the dialog and checking the window's width, height, top gravity, zero dim amount and the two flags would cover the extraction. Creating it without gift data should still leave a working close button. For the scroll, a check that the message starts at the display width and travels by that width plus its own over the stay time would be sufficient.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-two all-server gift banner at the top of the screen that slides in and dismisses
  * itself after a stay time, scrolling the sender's message across the screen when one was sent.
- * onCreate builds a fixed-height transparent window and records the screen width. When data is
- * present it wires the go button, doubles the stay for the sender, starts the dismiss timer and
- * registers startMarquee to run on show. The close button is wired in every case.
+ * setUpBannerWindow builds a fixed-height transparent window and records the screen width. When
+ * data is present onCreate wires the go button, doubles the stay for the sender, starts the dismiss
+ * timer and registers startMarquee to run on show. The close button is wired in every case.
  * onDetachedFromWindow disposes the timer so a closed banner is not dismissed again.
  */
 package com.dratavan.erban.ui.widget.dialog;
@@ -43,8 +43,8 @@
 
     private GiftDialogFourBinding binding;
     /**
-     * Display width in pixels, read in onCreate and used as the marquee's starting x and part of
-     * its travel distance.
+     * Display width in pixels, read in setUpBannerWindow and used as the marquee's starting x and
+     * part of its travel distance.
      */
     private float screenWidth;
     private Disposable dismissTimer;
@@ -63,27 +63,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.bind(contentView);
-        Window window = getWindow();
-        Point point = new Point();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = this.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.all_service_two_dialog_height);
-            lp.dimAmount = 0.0f; //设置背景不变暗
-            lp.gravity = Gravity.TOP;
-            lp.x = 0;
-            lp.y = 0;
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.anim_left);
-            // getSize fills point with the display size in pixels; only the width is kept.
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
-        }
+        setUpBannerWindow();
 
         if (dataBean != null) {
             // Only the go button depends on data; the close button is wired below in every case.
@@ -104,6 +84,35 @@
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Makes the window a transparent, fixed-height banner at the top of the screen and records the
+     * screen width. Without a window it does nothing and the width stays 0.
+     */
+    private void setUpBannerWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = this.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.all_service_two_dialog_height);
+        lp.dimAmount = 0.0f; //设置背景不变暗
+        lp.gravity = Gravity.TOP;
+        lp.x = 0;
+        lp.y = 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.anim_left);
+
+        // getSize fills point with the display size in pixels; only the width is kept.
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
     }
 
     private void onWatchClick(View view) {
@@ -145,7 +154,11 @@
             binding.giftMessage.setX(screenWidth);
             // Here the multiplication by 1000 happens before the cast to long, so the milliseconds
             // come from the full stay value.
-            binding.giftMessage.animate().translationXBy(-(screenWidth + binding.giftMessage.getWidth())).setDuration((long) (dataBean.getNotifyStaySecond() * 1000)).setInterpolator(new LinearInterpolator()).start();
+            binding.giftMessage.animate()
+                    .translationXBy(-(screenWidth + binding.giftMessage.getWidth()))
+                    .setDuration((long) (dataBean.getNotifyStaySecond() * 1000))
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
         } else {
             binding.giftMessage.setVisibility(View.GONE);
         }
